When readCompatibleBufferedImage has to convert a decoded image to the default graphics configuration, the copy is always an opaque image painted over white. Any transparency in the original is lost. Fully transparent pixels turn white, and semi-transparent pixels are blended onto white for good. Whether a caller gets an image with alpha therefore depends on whether conversion happened to be needed. A translucent image, such as an overlay or a plan with a cut-out background, cannot be drawn over other content after conversion. The converted copy should keep the original's transparency. Opaque images should come out exactly as they do today.

readCompatibleBufferedImage first obtains the decoded image through readBufferedImage. If ImageUtil.isCompatible accepts it for the default configuration, the method returns the cached instance unchanged, with whatever alpha channel it has. Otherwise it hands the image to convertToCompatible. That method calls configuration.createCompatibleImage with only a width and a height. The two-argument form of that call always yields an opaque image. The method then clears the whole surface to Color.WHITE and draws the original on top with the default source-over composite. The comment above the clear even spells out the consequence: transparent areas of the original show as white in the copy.

That is the defect. The alpha information is not just hidden, it is destroyed. The copy has no alpha channel at all, so a translucent original becomes a rectangle of white with the visible content blended into it. This happens only on the conversion path. So the same source image keeps its transparency when it is already compatible and loses it when it is not. The difference depends on the display configuration, not on anything the caller controls. For an application that draws survey images over other layers, this probably shows up as white boxes where there should be nothing.

The fix is to make the compatible copy carry the original's transparency mode. BufferedImage exposes getTransparency, which returns Transparency.OPAQUE, BITMASK or TRANSLUCENT. GraphicsConfiguration has a three-argument createCompatibleImage that takes exactly that value. Passing original.getTransparency() keeps a compatible layout for the screen while preserving the alpha model. I prefer this over other approaches the code suggests. Returning the original unconverted would defeat the purpose of the method. Forcing every copy to be translucent would make opaque images heavier and slower to draw for no reason.

The drawing step has to follow the transparency. For an opaque original I keep the white clear exactly as it is. An opaque source covers every pixel it occupies, so the result is the same as today, and callers that rely on opaque output see no change. For BITMASK and TRANSLUCENT originals there is nothing to clear. A freshly created compatible image with alpha starts out fully transparent. Painting white first would reintroduce the bug. I also set AlphaComposite.Src for the non-opaque case. That way the original's pixels, alpha included, are copied into the destination instead of being composited over it. Over an all-transparent destination the source-over result would be nearly the same. Src states the intent directly and avoids rounding from blending partially transparent pixels against zero.

The comments need to follow. The class header says the result is converted when needed, and it should now say the conversion keeps transparency. The comment in readCompatibleBufferedImage about converted copies gains a note that the copy has the same transparency mode as the decoded image. The comment about clearing to white becomes false for translucent input, so it is replaced by one that says the white background applies only to opaque originals. The new code uses AlphaComposite and Transparency from java.awt, so both need imports next to the existing java.awt ones.

Here is a concrete case. Take a 2×1 TYPE_INT_ARGB image whose first pixel is 0x00000000 and whose second is 0x80FF0000, a half-transparent red, and assume it is judged incompatible. Today the copy is opaque. Pixel one reads back as 0xFFFFFFFF, plain white. Pixel two reads back as roughly 0xFFFF7F7F, red blended halfway onto white, with alpha fixed at full. With the new lines the copy is TRANSLUCENT. Pixel one stays 0x00000000. Pixel two reads back as approximately 0x80FF0000; the value may differ by a unit in the colour channels if the compatible model is premultiplied.

A second case is an opaque TYPE_3BYTE_BGR image with a pixel 0x336699. It takes the opaque branch, and the copy is created opaque exactly as before, cleared white and drawn over. The pixel reads 0xFF336699 under both the present and the new code. Nothing changes for JPEG-style content, which is probably the bulk of what the loader produces.

There are a few edge cases. A BITMASK original, such as a GIF with a transparent index, now yields a BITMASK compatible image in which the transparent pixels stay transparent instead of turning white. A custom image type whose color model reports TRANSLUCENT is handled the same way as ARGB. The graphics context is still disposed after drawing. readBufferedImage and the cache are untouched, so the cached instance and the compatible early return behave as before. Converted copies are still not cached. The change only alters what is inside the copy.

As for callers, the application mostly constructs the manager with the no-argument constructor and uses releaseAll. Nothing about construction or release changes. A caller that paints a converted translucent image onto a white surface sees the same pixels as today. Only a caller that inspects the copy's alpha, or draws it over non-white content, sees a difference, and that difference is the one being asked for.

A test should pin down four things. An ARGB image with a fully transparent pixel and a half-transparent pixel must keep both alpha values after readCompatibleBufferedImage, whenever conversion takes place. The converted copy's getTransparency must match the original's. An opaque image must still come back opaque with identical RGB values. Because isCompatible decides which path runs, the test is best written directly against the conversion behaviour. It can also use an input known to be incompatible, for example a TYPE_BYTE_INDEXED image with a transparent index, which probably never matches the default configuration's model.

@@ -4,16 +4,19 @@
  * references: an entry disappears once its resource key is no longer strongly referenced, and a
  * decoded image may be reclaimed under memory pressure and is then decoded again. release and
  * releaseAll drop entries explicitly. readCompatibleBufferedImage builds on readBufferedImage and
- * converts the result to the default graphics configuration when needed.
+ * converts the result to the default graphics configuration when needed, keeping the decoded
+ * image's transparency so that transparent and translucent pixels survive the conversion.
  */
 package com.sellenia.survey.image;
 
 import com.sellenia.commons.geometry.Dimension;
 import com.sellenia.commons.image.ImageUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,20 +132,30 @@
             return original;
         }
 
-        // Converted copies are not cached, so each call converts again.
+        // Converted copies are not cached, so each call converts again. A converted copy has the
+        // same transparency mode as the decoded image, just like the compatible instance above.
         return convertToCompatible(original, configuration);
     }
 
     private BufferedImage convertToCompatible(BufferedImage original,
             GraphicsConfiguration configuration) {
+        // The copy keeps the transparency mode of the original, so an alpha channel is not
+        // dropped just because the original did not match the configuration.
+        int transparency = original.getTransparency();
         BufferedImage convertedImage = configuration.createCompatibleImage(
-                original.getWidth(), original.getHeight());
+                original.getWidth(), original.getHeight(), transparency);
 
         Graphics2D graphics2D = convertedImage.createGraphics();
-        // Clearing to white first means transparent areas of the original show as white in the
-        // copy.
-        graphics2D.setBackground(Color.WHITE);
-        graphics2D.clearRect(0, 0, convertedImage.getWidth(), convertedImage.getHeight());
+        if (transparency == Transparency.OPAQUE) {
+            // An opaque copy is cleared to white first, as before; the opaque original then
+            // covers every pixel it occupies.
+            graphics2D.setBackground(Color.WHITE);
+            graphics2D.clearRect(0, 0, convertedImage.getWidth(), convertedImage.getHeight());
+        } else {
+            // A copy with alpha starts fully transparent. The original's pixels, alpha included,
+            // are copied as they are instead of being blended onto a background.
+            graphics2D.setComposite(AlphaComposite.Src);
+        }
         graphics2D.drawImage(original, null, 0, 0);
         graphics2D.dispose();
         return convertedImage;
